The shared constants describe a folder layout under external storage, but nothing there creates those folders. Each piece of code that writes a photo, voice clip, video, APK or crash log has to remember to make its own folder first, and one that forgets fails on a fresh install. Please offer one call that makes sure the whole layout exists and tells the caller whether it does, including when storage is not available for writing. It should happen only on request, leave existing folders and their contents alone, and keep all current constants and their values unchanged.

The class hands out paths and stops there. The comment above SDPATH says so openly: none of the fields creates a folder, so code that writes there must create the folder first. VOICEPATH is only OSELLPATH with "/voice" appended, and PHOTOCACHEPATH is only PHOTOPATH with "/cache" appended. On a device where the app has never run, those strings point at directories that do not exist, and opening a file for writing inside a missing directory fails.

That leaves the same duty with every writer. RotateImageActivity builds a File from PHOTOCACHEPATH and ReaderImpl builds one from VOICEPATH, and both probably create the directory themselves. SaveReadLocalImg returns a File directly under PHOTOPATH, and the APK download passes APKDOWNPATH to a download manager; whether the folder is made on those routes still has to be checked. The need does not depend on any of them being broken: the rule lives in a comment, and a comment cannot carry it out.

The class that defines the layout is the right place to create it, because it alone knows the full set of paths. I add a public static method, createFolders, that walks a private list of the path constants and returns a boolean. If the list lived in some start-up class, a folder added here later could easily be missed there. With the list directly under CRASHPATH, whoever adds a path sees it at once. The position also matters to the compiler: the list uses the path fields by simple name in its initialiser, so it must come after them.

The tempting alternative is to create the folders in a static initialiser, so that no caller has to do anything. I decide against it. SDPATH is read once when the class is loaded, and loading can happen before the app has permission to write or while storage is not mounted. A failure at that moment would be silent and would never be retried. Any code that merely wants a path would also trigger disk work. An explicit call can be made when the app is ready, can be repeated, and can report its outcome.

The result needs care in two respects. First, storage may be absent or mounted read-only, so the method compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns false at once for any other state. On read-only storage this gives false even if all the folders are already there, which suits a caller that is about to write. Second, one folder that cannot be made should not rob the others of their chance, so the loop notes the failure and carries on instead of returning early.

For a single folder, File.mkdirs() alone is not a good answer, because it returns false when the directory already exists. On a second run every call would look like a failure. The helper therefore asks isDirectory() first, then tries mkdirs(), then asks isDirectory() again. The last check covers another thread creating the same folder between the first two steps, which is plausible when a writer makes its own directory at the same time. An ordinary file sitting at the path fails all three checks, so it is reported as false and is neither deleted nor overwritten.

Take a fresh device with writable storage. Today, reading VOICEPATH gives OSELLPATH followed by "/voice", and no directory appears, however often the field is read. With the new method, one call to createFolders makes that directory along with the rest, including the nested "/cache" under PHOTOPATH, and returns true. A second call finds every directory present, creates nothing and again returns true. If an ordinary file named "voice" already occupies the spot, the call still creates the other folders and returns false.

Existing users of the constants are unaffected. Every public field keeps its name and value, and code that creates its own directory stays correct, since finding it already there is harmless. Nothing calls the new method yet, so behaviour changes only once a caller opts in, and that caller must hold the permission to write to external storage; without it mkdirs() normally returns false and so does the method. Two comments need to follow: the header, which says only the path fields are computed, and the one above SDPATH, which should now name the method as the way to meet the duty it describes. The only new import is java.io.File.

A test should run where Environment behaves realistically, on a device or with a shadowed implementation. It should pin down that a first call on writable storage creates every path in the layout and returns true, that a second call also returns true and leaves a file placed in one of the folders intact, that an ordinary file in place of one folder gives false while the others still appear, and that any state other than MEDIA_MOUNTED gives false without creating anything.

@@ -1,11 +1,13 @@
 /*
  * Collects string constants shared across the app: short key strings, event names, request names
- * and a folder layout under external storage. Only the path fields are computed; every other value
- * is a literal.
+ * and a folder layout under external storage, which createFolders() creates on request. Only the
+ * path fields and the list of them are computed; every other value is a literal.
  */
 package com.galritra.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class StringConstants {
 
@@ -38,7 +40,7 @@
 	/**
 	 * Read once when the class is first loaded, so every path below keeps the external storage
 	 * directory reported at that moment. None of these fields creates a folder, so code that
-	 * writes there must create the folder first.
+	 * writes there must call {@link #createFolders()} or create the folder itself first.
 	 */
 	public static final String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
@@ -58,6 +60,20 @@
 	public static final String VIDEOPATH = OSELLPATH+"/video";   //osell软件视频的缓存的位置
 	public static final String VOICEPATH = OSELLPATH+"/voice";   //osell软件音频的缓存的位置
 	public static final String CRASHPATH = OSELLPATH+"/crash";   //osell软件crash Log的缓存的位置
+
+	/**
+	 * The folders that createFolders() creates. A new path field above belongs in this list too.
+	 */
+	private static final String[] FOLDERS = {
+			OSELLPATH,
+			FILEPATH,
+			APKDOWNPATH,
+			PHOTOPATH,
+			PHOTOCACHEPATH,
+			VIDEOPATH,
+			VOICEPATH,
+			CRASHPATH
+	};
 
 	/**
 	 * These ten event names all carry the galritra_ prefix. The value, not the field name, is the
@@ -80,4 +96,31 @@
 	public static final String GET_RECOMMEND_SAMPLES = "get_recommend_samples";
 	public static final String GET_RECOMMEND_SUPPLIERS = "get_recommend_suppliers";
 	public static final String GET_INDEX_SORT = "get_index_sort";
+
+	/**
+	 * Creates the missing folders of the layout and leaves existing ones alone. The app needs
+	 * permission to write to external storage. A folder that cannot be created does not keep the
+	 * others from being tried.
+	 *
+	 * @return true if every folder exists afterwards, false if the storage is not mounted for
+	 *         writing or a folder could not be created
+	 */
+	public static boolean createFolders() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean allExist = true;
+		for (String path : FOLDERS) {
+			if (!createFolder(path)) {
+				allExist = false;
+			}
+		}
+		return allExist;
+	}
+
+	private static boolean createFolder(String path) {
+		File dir = new File(path);
+		// mkdirs() returns false if another thread has just created the folder, so look again
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
 }
